During onboarding, the shruti step cannot tell the user how the tonic estimate is going. Nothing says that an estimate is running, and if it throws, observers hear nothing, so the screen can wait forever. An empty result does not say whether the recording was practically empty or simply held no recognisable tonic.

Let the screen follow each estimate from start to outcome, including failure, and let it abandon one that is still running. When recordings overlap, only the newest may deliver a result. What the existing shruti and gender observers receive for a single recording must stay the same.

The work in saveShruti has four possible stories, and the class tells only two of them. If estimateTonic returns a positive value, the nearest shruti is posted as an id and label pair and updateGender is called. If it returns zero or less, an empty pair is posted. While the estimate runs there is no signal at all, and when something throws there is none either.

The throwing case is the worst one. The inner launch fails its parent, and the exception ends up in exceptionHandler, which records it with crashlytics and does nothing else. shrutiLiveData keeps whatever it held before. A screen that shows progress until the next value arrives has no event on which to stop, so the user sees an endless wait although the estimate is long over.

The empty pair has a smaller gap. Pair("", "") means that no tonic was found, but the user needs different advice depending on the reason. If the recorder produced next to nothing, the microphone or the length of the take is the issue. If there is a proper recording without a recognisable tonic, the user should sing again. The class already has isFileSmall for judging a recording, so I can use it in the branch where no tonic is found.

There is also an ordering problem that any status would inherit. Every call to saveShruti launches independently on Dispatchers.Default, so two takes in quick succession can be estimated at the same time. Whichever finishes last writes shrutiLabel, shrutiId and pitch and posts its pair, even if it is the older take. A status that says the estimate is done would be misleading if it could belong to a recording the user has already replaced.

I want one Compose state that describes the latest estimate: idle, estimating, detected, not found or failed. Compose state suits this class, since isLoading and the dialog flags are already exposed in that way and isLoading is written from background coroutines. A sealed class is better than several booleans, because a combination such as running and failed cannot be expressed. The detected case carries the id, label and gender together, so a new screen does not have to combine two LiveData streams.

I considered putting the status into shrutiLiveData by posting special pairs. That would change what existing observers receive, and an empty pair already has a meaning there. A separate property leaves the pair and its timing alone. Its setter is private, because a screen that could write the status would defeat the purpose.

Setting the failed status inside exceptionHandler looks tempting, since every failure of saveShruti passes through it. However, the handler only receives a coroutine context and a throwable, so it does not know which recording failed. A failure of an old take could then overwrite the status of a newer one. I therefore catch the throwable inside the coroutine, where the attempt number is in scope, set the status and rethrow the same object. The handler still records it as it does now.

CancellationException needs its own catch ahead of the general one. It means that the scope is being cancelled along with the ViewModel, which is not a failed estimate, so it is rethrown without touching the status. Catching Throwable rather than Exception for the rest is deliberate: the estimator is probably backed by native code, and a linkage error should end the waiting state as well.

For ordering, each call to saveShruti takes a new attempt number, and a result is applied only if its number is still the current one. Cancelling the previous job would not be enough on its own. estimateTonic probably blocks its thread until it is done, so cancellation would not stop it, and the code after it would still run. The old computation therefore runs to its end, and its result is dropped.

The comparison and the writes must happen under one lock. Without it, an old take could pass the check, a new take could set the status to estimating, and the old one could then overwrite that status. Inside the lock the code saves the label, sets the fields, posts and calls updateGender, and the returned state is assigned last. The cost is that a caller starting a new take may wait for those few calls, but never for the estimate itself, which stays outside the lock.

Abandoning an estimate follows from the same mechanism. Taking a new attempt number and setting the status to idle makes any running result stale. I leave shrutiId, shrutiLabel and the last posted pair as they are in that case, because an earlier successful take may still be valid and other code may read it. This also lets the screen clear an old outcome before the user records again.

Take a positive tonic of 200 as the first example. At present the nearest shruti's label is saved, the pair is posted, pitch becomes 200 and updateGender runs, with no word to the screen beforehand. With the change the status is Estimating as soon as saveShruti returns, the same calls happen in the same order, and the status then becomes Detected with that id, that label and the gender updateGender has set. With a tonic of 0 the empty pair is still posted, and the status becomes NotFound with recordingTooSmall reflecting the file.

Now suppose take A is slow, take B starts later and finishes first. Today B's pair is posted, then A's pair replaces it, and pitch ends up as A's tonic. Under the new code A's attempt number no longer matches, so A changes neither the fields nor the status, and B's result stands. If A throws instead, the exception is still recorded, but the status remains what B made it.

Tests should pin down the sequence for one take: Estimating immediately, then the outcome, with the pair posted as before. A throwing estimate should end in Failed with nothing posted to shrutiLiveData and the exception still reaching the handler. Two overlapping takes finishing in reverse order should leave the newer result in place, and an estimate abandoned halfway should leave the status idle. Since EvaluationEngine is called directly, such tests probably need a way to mock it. The onboarding screen must still be adapted separately to read the new status, and until then it behaves as it does today for a single recording.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding: it signs the user in anonymously, saves a profile with the kept UTM values, and
  * estimates a tonic from a recording to post a shruti and a gender. Results go back through
- * LiveData (saveSuccessLiveData, shrutiLiveData, genderLiveData), Compose state (isLoading and the
- * intro, dialog and next flags) and two callback interfaces. anonymousLogin hands a successful
+ * LiveData (saveSuccessLiveData, shrutiLiveData, genderLiveData), Compose state (isLoading,
+ * shrutiDetectionState and the intro, dialog and next flags) and two callback interfaces. When
+ * recordings overlap, only the newest one delivers a shruti. anonymousLogin hands a successful
  * login to saveUserDataAfterLogin, and saveShruti hands its tonic to updateGender. Login and save
  * work run in viewModelScope, while tonic estimation runs in a separate scope that onCleared
  * cancels.
@@ -33,6 +34,7 @@
 import com.sydalin.garrotec.shared.utils.EnvironmentConfig
 import com.calvotor.audioiolib.dsp.EvaluationEngine
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,12 +50,13 @@
     private var gender: String = ""
     /**
      * Set together with shrutiId from a background coroutine in saveShruti; both are emptied when
-     * no tonic is found.
+     * no tonic is found. A superseded or abandoned estimate changes neither.
      */
     var shrutiLabel = ""
     var shrutiId = ""
     /**
-     * Last positive tonic from saveShruti; a failed estimate leaves the previous value in place.
+     * Last positive tonic that saveShruti accepted; a failed, superseded or abandoned estimate
+     * leaves the previous value in place.
      */
     private var pitch = 0f
 
@@ -192,6 +195,41 @@
     val shrutiLiveDataValue = shrutiLiveData
 
     /**
+     * Where the latest tonic estimate stands. Unlike shrutiLiveData it also tells when an estimate
+     * is running and when it has failed.
+     */
+    var shrutiDetectionState by mutableStateOf<ShrutiDetectionState>(ShrutiDetectionState.Idle)
+        private set
+
+    /**
+     * Guards shrutiDetectionAttempt and everything an estimate publishes, so an older recording
+     * cannot slip its result in after a newer one has started.
+     */
+    private val shrutiDetectionLock = Any()
+    private var shrutiDetectionAttempt = 0
+
+    /**
+     * Makes every earlier attempt stale, shows the given state and returns the new attempt number.
+     */
+    private fun startShrutiAttempt(state: ShrutiDetectionState): Int =
+        synchronized(shrutiDetectionLock) {
+            shrutiDetectionAttempt += 1
+            shrutiDetectionState = state
+            shrutiDetectionAttempt
+        }
+
+    /**
+     * Runs publish and shows the state it returns, but only while attempt is still the latest one.
+     */
+    private fun publishIfLatest(attempt: Int, publish: () -> ShrutiDetectionState) {
+        synchronized(shrutiDetectionLock) {
+            if (attempt == shrutiDetectionAttempt) {
+                shrutiDetectionState = publish()
+            }
+        }
+    }
+
+    /**
      * Recomputed on each read from the auth API rather than cached.
      */
     val isAuthenticated: Boolean
@@ -246,31 +284,58 @@
     //1. to save shruti
     //2. update gender
     fun saveShruti(filePath: String) {
+        val attempt = startShrutiAttempt(ShrutiDetectionState.Estimating)
         // An exception in the inner launch fails this parent, which as a direct child of the
         // SupervisorJob passes it to exceptionHandler.
         scope.launch(Dispatchers.Default + exceptionHandler) {
             launch {
-                val shrutiTonic = EvaluationEngine.estimateTonic(
-                    "$filePath.m4a"
-                )
-                // Zero or a negative value means no tonic was found; observers then get an empty
-                // id/label pair instead of no update.
-                if (shrutiTonic > 0) {
-                    val shruti = Shruti.findNearest(shrutiTonic)
-                    GarrotecApplication.saveShrutiLabel(shruti.label)
-                    shrutiLabel = shruti.label
-                    shrutiId = shruti.id
-                    shrutiLiveData.postValue(Pair(shrutiId, shrutiLabel))
-                    pitch = shrutiTonic
-                    updateGender(pitch, shruti.label)
-
-                } else {
-                    shrutiLabel = ""
-                    shrutiId = ""
-                    shrutiLiveData.postValue(Pair(shrutiId, shrutiLabel))
-                }
-            }
-        }
+                val recordingPath = "$filePath.m4a"
+                try {
+                    // Estimated outside the lock, so a new recording never waits for an old one.
+                    val shrutiTonic = EvaluationEngine.estimateTonic(recordingPath)
+                    publishIfLatest(attempt) { applyTonic(shrutiTonic, recordingPath) }
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled, which is not a failed estimate.
+                    throw e
+                } catch (t: Throwable) {
+                    publishIfLatest(attempt) { ShrutiDetectionState.Failed }
+                    // Rethrown so that exceptionHandler still records it.
+                    throw t
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and posts the outcome of an estimate and returns the state that describes it. Called
+     * with shrutiDetectionLock held.
+     */
+    private fun applyTonic(shrutiTonic: Float, recordingPath: String): ShrutiDetectionState {
+        // Zero or a negative value means no tonic was found; observers then get an empty
+        // id/label pair instead of no update.
+        if (shrutiTonic > 0) {
+            val shruti = Shruti.findNearest(shrutiTonic)
+            GarrotecApplication.saveShrutiLabel(shruti.label)
+            shrutiLabel = shruti.label
+            shrutiId = shruti.id
+            shrutiLiveData.postValue(Pair(shrutiId, shrutiLabel))
+            pitch = shrutiTonic
+            updateGender(pitch, shruti.label)
+            return ShrutiDetectionState.Detected(shrutiId, shrutiLabel, gender)
+        } else {
+            shrutiLabel = ""
+            shrutiId = ""
+            shrutiLiveData.postValue(Pair(shrutiId, shrutiLabel))
+            return ShrutiDetectionState.NotFound(isFileSmall(File(recordingPath)))
+        }
+    }
+
+    /**
+     * Abandons a running estimate and goes back to Idle, e.g. when the user records again. A
+     * shruti that was already delivered stays in shrutiId, shrutiLabel and shrutiLiveData.
+     */
+    fun cancelShrutiDetection() {
+        startShrutiAttempt(ShrutiDetectionState.Idle)
     }
 
     fun File.fileLength(): Double {
@@ -340,7 +405,8 @@
 
     /**
      * Initialised at construction, so saveShruti can use it even though it is declared below that
-     * method.
+     * method. It only records the exception: it cannot tell which recording failed, so saveShruti
+     * sets the Failed state itself.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         GarrotecApplication.crashlytics!!.recordException(Exception("$TAG : ${throwable.localizedMessage}"))
@@ -362,6 +428,31 @@
     interface OnBoardingCallBack {
         fun onSuccess()
         fun onError(exception: Exception)
+    }
+
+    /**
+     * The stages of a tonic estimate, as shown by shrutiDetectionState.
+     */
+    sealed class ShrutiDetectionState {
+        /** No estimate was started yet, or the last one was abandoned. */
+        object Idle : ShrutiDetectionState()
+
+        object Estimating : ShrutiDetectionState()
+
+        data class Detected(
+            val shrutiId: String,
+            val shrutiLabel: String,
+            val gender: String
+        ) : ShrutiDetectionState()
+
+        /**
+         * recordingTooSmall is true when isFileSmall holds for the recording, so the user should
+         * check the microphone or record longer rather than just sing again.
+         */
+        data class NotFound(val recordingTooSmall: Boolean) : ShrutiDetectionState()
+
+        /** The estimate threw; shrutiLiveData may not have been updated. */
+        object Failed : ShrutiDetectionState()
     }
 
     interface GetProfileDataCallback{
